The loan calculator card gives the hosting screen no way to switch off its two outgoing actions. The continue button and the crediting-terms row accept every tap, so a user can tap again while the screen is still handling the previous one, and a second request goes to the view model. The host should be able to make both actions temporarily unavailable, with the card showing this visually and to accessibility services. The slider and the term list should keep working, and screens that do not ask for this should keep today's behaviour.

The card has two controls that lead somewhere else: the continue button and the crediting-terms row. ContinueButton passes its onClick straight to primaryButton, and SelectedCreditingTermsOption passes its onClick straight to clickable. Neither function takes anything that says whether the action is currently allowed, and neither LoanTermsCalculator nor LoanTermsCalculatorItem has a parameter through which a host could say so. Both controls are therefore live for as long as they are on screen.

This matters because neither click finishes on the card. A continue click ends in viewModel.openLoanCreateRequest(), the view model answers through LiveData, and the host receives the result in onLoanRequestCreated or onCreditingTermsPicked. The host probably reacts by opening another screen or starting some work. During that time the card may still be visible, and a second tap sends a second request. Only the host knows how long it is busy, so the host should own the decision.

I add one Boolean, actionsEnabled, to LoanTermsCalculatorItem and LoanTermsCalculator, and an enabled parameter to the two controls underneath. One flag for both actions is enough, because both leave the card and the host is either ready for that or not. Two separate flags would let a host switch off one and forget the other. All of them default to true, so a screen that says nothing keeps two working actions.

I considered ignoring repeated clicks inside the item for a fixed interval. That needs a guessed duration: too short and it misses a slow response, too long and it swallows a legitimate tap after the user returns. It would also change behaviour for every existing screen. An explicit flag has neither problem, and it also serves a host that wants the actions off for some other reason.

I also considered hiding the button and the row while the actions are off. The card would then change height and jump back when the host is ready. Dimming keeps the layout stable and tells the user that the action exists but is unavailable. I use an opacity of 0.4f in a single constant, DISABLED_ACTION_ALPHA, so both controls look the same. In the enabled case the value is 1f, which leaves the appearance as it is.

The two controls need slightly different treatment. The row uses the library's clickable, which has its own enabled parameter; passing false stops the click and also marks the row as disabled in semantics. For primaryButton I only rely on the three arguments it already receives here: text, onClick and modifier. So ContinueButton checks enabled inside the onClick lambda, and its modifier adds the disabled semantics property. One consequence is that primaryButton may still draw its own press effect on a tap, although the tap does nothing. I accept that rather than assume a parameter that would have to be checked first.

Take a host that is still busy with the first continue tap when the user taps again. Under the present lines both taps reach onLoanCreateClick, so openLoanCreateRequest() runs twice. Under the new lines, if the host passes actionsEnabled = false after the first result and the card has recomposed, the second tap enters the lambda with enabled equal to false and stops there, so openLoanCreateRequest() has run once. With actionsEnabled left at its default of true, two taps still produce two calls, exactly as they do now. For the row, a tap with enabled = false never reaches onCreditingTermsClick, while today it always does.

The slider and the list stay active on purpose. They change the selection and do not open anything, and a feature that froze the whole card would need to know how those two components behave when their callbacks are ignored. A slider whose thumb moves while its selection is dropped would be worse than a slider that works. The list click already goes directly to the host's onTermIndexChanged, so a host that wants to ignore it can do so without help from this card.

There are limits worth stating. The flag takes effect on recomposition, so two taps that arrive before the host has changed its state are both forwarded. The gap between the first tap and the view model's answer is also open, unless the host has some other signal to flip the flag on. Closing that gap belongs in the view model. The flag governs new clicks only: a result that was requested before the actions were switched off is still delivered, because dropping it would leave the host waiting for an answer that never comes.

Parameter placement needs care because these functions are public. In LoanTermsCalculator the last parameter is modifier, so the new one can go after it and every existing call form compiles. The other three end in a lambda, and there I put the new parameter just before that lambda. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the final lambda by position inside the parentheses would have to name it, and the compiler reports that instead of silently changing meaning. Named arguments are the style of the calls here, so I prefer this order.

The comments need attention too. The header says that continue clicks and crediting-terms clicks go back to the view model, which is no longer the whole story, so it should mention that the caller can switch these two off. The comment in ContinueButton should also explain why the check sits in the lambda, since otherwise someone may take it for a leftover and remove it.

A UI test should pin down four things. With the default, clicking LoanTermsCalculatorItemConfirmationButton and LoanTermsCalculatorItemCreditingTerms calls the matching callback once per click. With actionsEnabled = false, both nodes report themselves as not enabled and neither callback is called. In that same state, a click on a term in the list still reaches onTermIndexChanged. Finally, switching the flag from false back to true makes both actions work again, which guards against a lambda that holds on to the old value.

@@ -4,8 +4,10 @@
  * order, a slider, a divider, a term list, an optional crediting-terms row and a continue button.
  * Slider moves, continue clicks and crediting-terms clicks go back to the view model. The view
  * model answers through navigationLiveData and creditingTermsLiveData, whose observers forward the
- * results to the caller's callbacks. Collection starts when the item enters composition and stops
- * when it leaves.
+ * results to the caller's callbacks. The caller can switch off the two actions that lead away from
+ * the card, the continue button and the crediting-terms row; their clicks are then ignored, while
+ * the slider and the term list keep working. Collection starts when the item enters composition and
+ * stops when it leaves.
  */
 package unnamed
 
@@ -18,22 +20,41 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.qpay.feature.loan.uzb.feed.presentation.item.calculator.LoanTermsCalculatorContent
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 
+// Opacity of the continue button and the crediting-terms row while their actions are switched off.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
+ * Continue button of the calculator card.
+ *
+ * @param enabled when false, the button is dimmed, is reported as disabled to accessibility
+ *   services and ignores clicks.
+ * @param onClick called for each click while [enabled] is true.
+ */
 @Composable
 fun ContinueButton(
+  enabled: Boolean = true,
   onClick: () -> Unit
 ) {
   // Padding comes before fillMaxWidth, so the button fills the width left after 16dp on each side;
   // the test tag lets UI tests find it.
   primaryButton(
     text = stringResource(id = LoanStrings.continueButtonText),
-    onClick = onClick,
+    onClick = {
+      // primaryButton is not told about the disabled state, so its clicks have to be dropped here.
+      if (enabled) {
+        onClick()
+      }
+    },
     modifier = Modifier
       .padding(
         start = 16.dp,
@@ -41,6 +62,13 @@
         top = 24.dp,
       )
       .fillMaxWidth()
+      .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+      .semantics {
+        // Lets screen readers and UI tests see the same state as the dimming shows.
+        if (!enabled) {
+          disabled()
+        }
+      }
       .testTag("LoanTermsCalculatorItemConfirmationButton")
   )
 }
@@ -52,8 +80,11 @@
   onTermIndexChanged: (Int) -> Unit,
   onLoanCreateClick: () -> Unit,
   onCreditingTermsClick: () -> Unit,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  actionsEnabled: Boolean = true
+) {
+  // actionsEnabled covers only the crediting-terms row and the continue button, which lead away
+  // from the card; the slider and the term list only change the selection and stay active.
   // Only the card content gets the 16dp bottom padding; the caller's modifier applies to the card
   // itself.
   CardWidget(
@@ -83,23 +114,33 @@
         SelectedCreditingTermsOption(
           option = state.selectedLoanCreditingTermsOption,
           currency = state.currency,
+          enabled = actionsEnabled,
           onClick = onCreditingTermsClick
         )
       }
 
       ContinueButton(
+        enabled = actionsEnabled,
         onClick = onLoanCreateClick
       )
     }
   )
 }
 
+/**
+ * Calculator card bound to [viewModel].
+ *
+ * @param actionsEnabled whether the continue button and the crediting-terms row react to clicks.
+ *   Pass false while an earlier click is still being handled. The slider and the term list stay
+ *   usable, and results already requested from the view model are still delivered.
+ */
 @Composable
 fun LoanTermsCalculatorItem(
   modifier: Modifier,
   viewModel: SelectCreditingTermsViewModel,
   onTermIndexChanged: (Int) -> Unit,
   onLoanRequestCreated: (LoanRequestCreationData) -> Unit,
+  actionsEnabled: Boolean = true,
   onCreditingTermsPicked: (List<LoanCreditingTermsOption>, Currency) -> Unit
 ) {
   // Reading this delegated state ties recomposition to each new value of selectionLiveData.
@@ -163,6 +204,7 @@
     },
     onTermIndexChanged = onTermIndexChanged,
     modifier = modifier,
+    actionsEnabled = actionsEnabled,
     onLoanCreateClick = {
       viewModel.openLoanCreateRequest()
     },
@@ -172,10 +214,18 @@
   )
 }
 
+/**
+ * Row with the selected crediting-terms option.
+ *
+ * @param enabled when false, the row is dimmed, is reported as disabled to accessibility services
+ *   and ignores clicks.
+ * @param onClick called for each click while [enabled] is true.
+ */
 @Composable
 fun SelectedCreditingTermsOption(
   option: LoanCreditingTermsOption,
   currency: Currency,
+  enabled: Boolean = true,
   onClick: () -> Unit
 ) {
   // The title asks for the daily interest rate, and the subtitle is formatted with the given
@@ -185,7 +235,10 @@
     subtitle = option.optionDescription(currency = currency),
     modifier = Modifier
       .testTag("LoanTermsCalculatorItemCreditingTerms")
+      .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
       .clickable(
+        // clickable also sets the disabled semantics, so nothing else is needed for it here.
+        enabled = enabled,
         onClick = onClick
       ),
     titleColor = AppTheme.colors.textPrimary,
